The book sheet always lists every book it is allowed to show, so finding one title means scrolling past all the others. The code that builds the list should be able to give it a piece of a title and get only the books whose title contains that text, whatever the letter case. The matching part should stand out in each row, and a short message should appear when nothing matches. Tapping a narrowed row must still open the right book. With no text given, the same books appear as today. Books that are left out should take no slot in the list.

The list is declared with items(readName.size), so each book in readName gets a slot, and the only test inside the slot is APPTYPE == 2 || index < 39. Nothing in the constructor lets the code that opens the sheet say which books it is interested in. The user can only scroll, and on a full list that is a long way to a book near the end.

That test also has a side effect. When it fails, the slot still exists and simply emits nothing. With 66 books and an APPTYPE other than 2, the list declares 66 items, of which 27 are empty. This is harmless for a fixed tail, but it is a poor base for filtering, since a narrow search would scatter dozens of empty slots between the few rows that matter.

So I decide what is listed before declaring any items. A private listedIndices() walks readName.indices and keeps an index when the existing 39-book rule allows it and the title contains the wanted text. The loop then declares one item for each index that survives. The limit keeps its exact condition, and it now sits beside the new one instead of inside the row.

I keep indices rather than building a shorter list of Book objects. The row uses index for more than the title: the badge content receives it, and so does the tap closure, together with the book list. If I handed the row a position in a filtered list, the badge would renumber the books and a tap would probably open the wrong one. With the original index carried through, the row body needs no change except for its title.

The text arrives as a last constructor parameter, titleFilter, with an empty default. The class is constructed as the content argument of a lazy column, and that construction keeps compiling and keeps listing the same books. I take a plain String rather than a state object because the list only reads the value. The sheet can hold the typed text in whatever state it likes and pass the current value when it recomposes. The input field belongs in the sheet, and it still has to be added there before a user can type anything.

I trim the text once, into wantedTitle, because keyboards often leave a trailing space after a suggestion. A blank filter becomes an empty string, and contains with an empty string is true for any title, so "no filter" needs no special branch. Spaces inside the text are kept, since a title such as "1 John" contains one. Matching ignores case, because nobody wants to type capitals in a search.

Take a readName of four titles: Genesis, Joshua, Job and 1 John, at indices 0 to 3. Today all four rows appear and there is no way to ask for fewer. With titleFilter set to " jo", wantedTitle is "jo" and listedIndices() returns 1, 2 and 3, so Genesis drops out. The second row on screen is Job, and it still carries index 2, so its badge and its tap refer to the same book as before.

For the visible match I underline the text inside the title instead of colouring it. The row colours already depend on the dark preference, and the current book sits on green, so any extra colour would have to be readable on three backgrounds. An underline follows the text colour and works on all of them. In the example, "1 John" is underlined from position 2 up to 4, and the capital J is kept because the style is laid over the original title. If the text occurs twice in a title, only the first occurrence is underlined, which is enough to explain why the row is there.

With an empty wantedTitle, the title gets no span at all, so the row shows the same characters in the same style as now. The type passed to Text changes from a String to an AnnotatedString, and Text accepts both with the same named arguments, so the modifier and the rest of the call stay as they are.

A filter that matches nothing would otherwise leave a blank sheet, which looks like a failure to load. In that case I declare a single item with the message, in a card that uses the black or white background of an ordinary row so that it stays legible. The condition is that listed is empty while readName is not. With a blank filter and at least one book, index 0 always passes, so the message cannot appear without a filter. If readName itself is empty, the sheet stays empty as it does today, and does not claim that a search failed.

The 39-book rule takes precedence over the search. With an APPTYPE other than 2 and a title at index 42, searching for that exact title gives the message, not the book. I think this is right, because the sheet deliberately leaves those books out and a search should not be a way around that. The message speaks of a book title and could be read as a statement about the whole Bible, but I accept that for a short text. It is in English in the code, and moving it to the string resources would be a sensible follow-up if the app is translated.

Dropping the empty tail does change the item count: 39 instead of 66 in the earlier example. If the sheet scrolls to the current book by index, positions below 39 still point at the same row when there is no filter. While a filter is active, a position in the list is no longer a book index, so any such scroll should probably happen only for the unfiltered list. That has to be checked when the input field is wired in.

Tests should pin down that an omitted or blank filter lists the same books in the same order, and that " jo" on the four titles yields three rows with their original indices reaching the tap. They should also cover a mixed-case match, the 39 limit for an APPTYPE other than 2 with and without a filter, the message when nothing matches, and an empty readName showing neither rows nor message.

@@ -3,8 +3,9 @@
  * highlighted green. Each row shows a badge tinted by the theme, the book's title, a count card
  * for books that have marks, and, unless APPTYPE is 2, a gray side card. Colours come from the
  * shared preferences dark flag and theme string, which are read again on every composition. A tap
- * on a row runs a separate closure, which receives the row index, the book list, counter, the
- * activity, the scope and the navController.
+ * on a row runs a separate closure, which receives the book's index in the full list, the book
+ * list, counter, the activity, the scope and the navController. The list can be narrowed to the
+ * titles that contain a given text, in which case the matching part of each title is underlined.
  */
 package com.velrovan.rsvbible.view
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -48,15 +53,34 @@
 /**
  * Invoked as the content lambda of a LazyColumn. Here counter, scope and navController are only
  * handed on to the row's click closure. isDark colours only the mark-count card, while every other
- * colour reads the dark preference directly.
+ * colour reads the dark preference directly. titleFilter narrows the list to the books whose title
+ * contains it, ignoring case and surrounding spaces. A blank titleFilter narrows nothing.
  */
-internal class ThemesixhomeScreenBookshowpopsheetClosure3x1x1x1x1x1(private val readName: List<Book>, private val vm: BibleViewModel, private val mainActivity: MainActivity, private val counter: MutableState<Boolean>, private val scope: CoroutineScope, private val navController: NavController, private val marker: mark_viewModel, private val isDark: Boolean) : Function1<LazyListScope, Unit> {
+internal class ThemesixhomeScreenBookshowpopsheetClosure3x1x1x1x1x1(private val readName: List<Book>, private val vm: BibleViewModel, private val mainActivity: MainActivity, private val counter: MutableState<Boolean>, private val scope: CoroutineScope, private val navController: NavController, private val marker: mark_viewModel, private val isDark: Boolean, titleFilter: String = "") : Function1<LazyListScope, Unit> {
+    // Keyboards often leave a space after a suggested word, so the ends are trimmed
+    private val wantedTitle = titleFilter.trim()
+
     override fun invoke(LazyColumn: LazyListScope) {
-        // One item is declared per book. When APPTYPE is not 2, indices from 39 upward still exist
-        // as items but emit no content.
-        LazyColumn.items(readName.size) { index ->
-            // Only the first 39 books are listed unless APPTYPE is 2
-            if (APPTYPE == 2 || index < 39) {
+        val listed = listedIndices()
+        // Books exist but the filter matches none of them: say so instead of showing a blank sheet
+        if (listed.isEmpty() && readName.isNotEmpty()) {
+            LazyColumn.item {
+                Card(modifier = Modifier.padding(7.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    backgroundColor = if (sharedHelper.getBoolean(mainActivity, dark)) Color.Black else Color.White) {
+                    Text(text = "No book title contains \"$wantedTitle\"",
+                        modifier = Modifier.padding(9.dp),
+                        color = if (sharedHelper.getBoolean(mainActivity, dark)) Color.White else Color.Black,
+                        fontSize = 17.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Start)
+                }
+            }
+        }
+        // One item is declared per listed book, so a book that is left out takes no slot. index is
+        // the book's place in readName, which differs from its place on screen in a narrowed list.
+        for (index in listed) {
+            LazyColumn.item {
                 Card(modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = if (vm.getBookname(booknum.value) == readName[index].title) {
@@ -86,7 +110,7 @@
                                 )
                             ),
                             content = { ThemesixhomeScreenBookshowpopsheetClosure3x1x1x1x1x1x1x1x2x1(index)() })
-                        Text(text = readName[index].title,
+                        Text(text = underlineMatch(readName[index].title),
                             modifier = Modifier
                                 .weight(1f) // Occupy remaining space
                                 .padding(start = 9.dp),
@@ -120,4 +144,30 @@
             }
         }
     }
+
+    // The places in readName of the books to list, in book order
+    private fun listedIndices(): List<Int> {
+        return readName.indices.filter { index ->
+            // Only the first 39 books are listed unless APPTYPE is 2
+            (APPTYPE == 2 || index < 39) &&
+                // An empty wantedTitle is contained in every title
+                readName[index].title.contains(wantedTitle, ignoreCase = true)
+        }
+    }
+
+    // The title with the first match of wantedTitle underlined. An underline takes the text colour,
+    // so it stays readable on the green, black and white rows alike.
+    private fun underlineMatch(title: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(title)
+            val start = title.indexOf(wantedTitle, ignoreCase = true)
+            if (wantedTitle.isNotEmpty() && start >= 0) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    start,
+                    start + wantedTitle.length
+                )
+            }
+        }
+    }
 }
